The cutout tests only ever work on one photo: an upright 300 by 400 picture whose round subject sits exactly in the middle. A cut that is mirrored, turned upside down or worked out with swapped coordinates can look just as right as a correct one. The shared steps should also offer a wide photo with the subject clearly away from the middle, usable for opening the cut screen, marking the subject and saving a cutout. They should also offer a check that a cut holds the subject and nothing else, in the right place. Existing tests must keep getting what they get today.

The shared steps describe their test photo with five numbers: W is 300, H is 400, CX is 150, CY is 200 and RAD is 80. The photo, the saved cutout and the strokes that mark the subject are all computed directly from those constants, so every test that goes through these helpers works on the same picture.

The trouble is the choice of numbers. CX is half of W and CY is half of H, so the disc sits in the exact centre of a plain background. Mirror that picture left to right, flip it top to bottom or turn it by 180 degrees, and the same picture comes out. A coordinate mistake of that kind in the cutting code leaves no trace in the result.

Swapped axes are nearly as well hidden. Take the middle of the subject, (150, 200), and exchange the two values: (200, 150) is 50 pixels off in each direction, about 70.7 in all, which is less than the radius of 80. A mark placed through swapped coordinates still lands on the disc, so a cut seeded from it could still succeed.

I therefore want a second picture whose geometry gives such mistakes away. I choose a wide photo of 400 by 300 with the disc at (130, 180) and a radius of 60. It spans 70 to 190 across and 120 to 240 down, so it fits comfortably. Mirrored, its centre moves to x = 270 and the two discs do not touch. Flipped vertically, it moves by 60 pixels. With swapped axes the centre becomes (180, 130), again about 70.7 away, but now that is outside a radius of 60 and falls on the background.

The simplest route would be to change the constants themselves to off-centre values. I reject that because tests rely on them: they compute a sticker's scale from 2 * Cutouts.RAD + 20 and pick pixels relative to RAD, so new values would quietly move what those checks look at. The centred picture is also a sensible plain case. It stays, and the constants keep their values and become the description of that one picture.

The other route is to pass width, height, centre and radius to each helper. That makes four signatures with five loose integers each, and it lets a test open one photo and mark the subject of another. A small Scene class that holds the numbers and can draw both the photo and the cutout keeps them together. A test picks CENTRED or OFF_CENTRE once and hands the same object to every step.

The existing entry points keep their names and parameters and simply use CENTRED. For photo() that gives the same 300 by 400 bitmap with the same background, paint and circle. For cutoutFile(name) the present side is 2 * 80 + 20 = 180 with the disc centred at (90, 90); with a padding of 10 on each side the new expression is 2 * (80 + 10) = 180 and the centre is again 80 + 10 = 90. For OFF_CENTRE the same formula gives a 140 by 140 cutout centred at (70, 70).

The strokes need one small generalisation. Today they reach 40 pixels to each side of the centre, which is half of RAD. Writing that as half the scene's radius leaves the centred strokes alone and gives 30 for the smaller disc, so the marks stay well inside it. In a doodle view of 600 by 800 with mCenterScale at 2, the centred horizontal stroke runs from (220, 400) to (380, 400), as it does now.

For the wide photo in that same view, a fitting scale would be 1.5, which leaves a band of 175 pixels above and below the picture. The centre of the disc then lies at (195, 445) on screen and the horizontal stroke runs from x = 150 to x = 240. This case exercises the vertical offset with a subject that is not in the middle, which the centred photo never does.

Each scene also gets its own file name for the photo written to the cache directory. The centred one keeps subject.png. If both used that name, any image loading that remembers pictures by path could show the previous test's photo; I have not established that the app loads it that way, but separate names cost nothing and rule it out.

A second picture is only half of the need, because somebody still has to look at the result. I want one check that goes over every pixel of a cut: well inside the disc it must be opaque and red, well outside it must be fully transparent. Sampling the centre and a corner would be shorter, but it would miss a subject cut in half or a patch of leftover background, and those are the likely ways for a cut to be poor.

The rim needs tolerance. The disc is drawn with anti-aliasing and a segmentation will not agree with it to the pixel, so I leave a band of 4 pixels on either side of the edge unjudged. Redness gets a little slack as well, in case the picture is resampled on its way through the screens. Beyond that the counts must be zero, and they are reported separately as missing subject and leftover background, since the two point to different faults.

I am not certain whether a finished cut keeps the photo's size or is trimmed to the subject, so the check takes the position of the cut's first pixel within the photo: 0, 0 for a full-size cut, or 60, 110 for the 140 by 140 cutout of the off-centre scene. It first makes sure that the cut reaches the disc's edge on all sides; otherwise a bitmap that is too small could pass because the missing part is never visited. A mirrored full-size cut of OFF_CENTRE fails at once: its disc is around x = 270, so every judged pixel around (130, 180) is clear and counts as missing. One limit remains: a disc mirrored inside its own tightly trimmed square still looks the same, so position is only proven through the offset a test passes in.

The tests that should follow are a full run on the wide photo, from opening the screen through marking to the result, and a direct one for the check itself: the scene's own cutout passes at its true offset, and fails when the offset is wrong or when the uncut photo is handed in, because all of its background is opaque. Current tests call the helpers without a scene and need no change.

@@ -35,13 +35,26 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Shared steps for the cutout tests. */
 final class Cutouts {
-    /** Photo size and the red disc in it. */
+    /** Photo size and the red disc in it, for the CENTRED scene. */
     static final int W = 300, H = 400, CX = 150, CY = 200, RAD = 80;
     static final int BACKGROUND = Color.rgb(200, 220, 255);
+    /** Transparent pixels around the disc in a saved cutout. */
+    static final int PAD = 10;
+    /** Pixels this close to the disc's edge may go either way in a cut. */
+    static final int RIM = 4;
+
+    /** The plain case: an upright photo with the disc in its exact middle. */
+    static final Scene CENTRED = new Scene("subject.png", W, H, CX, CY, RAD);
+    /**
+     * A wide photo with the disc left of and below the middle, so that a mirrored or turned cut
+     * shows; the disc's centre with x and y swapped is on the background.
+     */
+    static final Scene OFF_CENTRE = new Scene("subject_off_centre.png", 400, 300, 130, 180, 60);
 
     private Cutouts() {
     }
@@ -63,14 +76,47 @@
     }
 
     /** A photo with a clear subject: a red disc on a plain light-blue background. */
+    static final class Scene {
+        /** Name of the photo's file; one per scene, so that no scene is taken for another. */
+        final String fileName;
+        /** Photo size, and the disc's centre and radius in it. */
+        final int w, h, cx, cy, rad;
+
+        Scene(String fileName, int w, int h, int cx, int cy, int rad) {
+            this.fileName = fileName;
+            this.w = w;
+            this.h = h;
+            this.cx = cx;
+            this.cy = cy;
+            this.rad = rad;
+        }
+
+        Bitmap photo() {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(BACKGROUND);
+            drawDisc(canvas, cx, cy);
+            return bitmap;
+        }
+
+        /** The disc alone on transparent pixels, with PAD of them on each side. */
+        Bitmap cutout() {
+            int side = 2 * (rad + PAD);
+            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            drawDisc(new Canvas(bitmap), rad + PAD, rad + PAD);
+            return bitmap;
+        }
+
+        private void drawDisc(Canvas canvas, int x, int y) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.RED);
+            canvas.drawCircle(x, y, rad, paint);
+        }
+    }
+
+    /** The photo of the CENTRED scene. */
     static Bitmap photo() {
-        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(BACKGROUND);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
-        canvas.drawCircle(CX, CY, RAD, paint);
-        return bitmap;
+        return CENTRED.photo();
     }
 
     static File save(Bitmap bitmap, File file) throws Exception {
@@ -83,27 +129,38 @@
 
     /** A cutout as EraseActivity saves it: the disc alone on transparent pixels. */
     static File cutoutFile(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(2 * RAD + 20, 2 * RAD + 20, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
-        new Canvas(bitmap).drawCircle(RAD + 10, RAD + 10, RAD, paint);
-        return save(bitmap, ResManager.getInstance().stickerPath(name));
-    }
-
-    /** GrabCutActivity on the photo, started with the Intent EditActivity.toGrabCutActivity sends. */
+        return cutoutFile(CENTRED, name);
+    }
+
+    static File cutoutFile(Scene scene, String name) throws Exception {
+        return save(scene.cutout(), ResManager.getInstance().stickerPath(name));
+    }
+
+    /** GrabCutActivity on the CENTRED photo. */
     static GrabCutActivity grabCut() throws Exception {
-        File photo = save(photo(), new File(RuntimeEnvironment.getApplication().getCacheDir(), "subject.png"));
+        return grabCut(CENTRED);
+    }
+
+    /** GrabCutActivity on the scene's photo, started with the Intent EditActivity.toGrabCutActivity sends. */
+    static GrabCutActivity grabCut(Scene scene) throws Exception {
+        File photo = save(scene.photo(), new File(RuntimeEnvironment.getApplication().getCacheDir(), scene.fileName));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrabCutActivity.class);
         intent.putExtra("path", photo.getPath());
         return Robolectric.buildActivity(GrabCutActivity.class, intent).setup().visible().get();
     }
 
-    /** Two strokes across the disc on DoodleView, in screen pixels of the fitted photo. */
+    /** Marks the disc of the CENTRED photo. */
     static void markSubject(DoodleView doodle) {
+        markSubject(CENTRED, doodle);
+    }
+
+    /** Two strokes across the scene's disc on DoodleView, in screen pixels of the fitted photo. */
+    static void markSubject(Scene scene, DoodleView doodle) {
         float s = doodle.mCenterScale;
-        float left = (doodle.getWidth() - W * s) / 2, top = (doodle.getHeight() - H * s) / 2;
-        stroke(doodle, left + (CX - 40) * s, top + CY * s, left + CX * s, top + CY * s, left + (CX + 40) * s, top + CY * s);
-        stroke(doodle, left + CX * s, top + (CY - 40) * s, left + CX * s, top + (CY + 40) * s);
+        float left = (doodle.getWidth() - scene.w * s) / 2, top = (doodle.getHeight() - scene.h * s) / 2;
+        int cx = scene.cx, cy = scene.cy, arm = scene.rad / 2;
+        stroke(doodle, left + (cx - arm) * s, top + cy * s, left + cx * s, top + cy * s, left + (cx + arm) * s, top + cy * s);
+        stroke(doodle, left + cx * s, top + (cy - arm) * s, left + cx * s, top + (cy + arm) * s);
     }
 
     /** One finger stroke through the points (x0, y0, x1, y1, …) as the system delivers it. */
@@ -158,6 +215,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks a cut of the scene's photo: the disc opaque and red, everything around it transparent,
+     * with RIM pixels of play at the edge. left and top are the place of the cut's first pixel in
+     * the photo: 0, 0 for a cut of the photo's own size.
+     */
+    static void assertCut(Scene scene, Bitmap cut, int left, int top) {
+        int w = cut.getWidth(), h = cut.getHeight();
+        int reach = scene.rad - RIM;
+        assertTrue("the cut reaches around the disc: " + w + "x" + h + " at " + left + "," + top,
+                left <= scene.cx - reach && top <= scene.cy - reach
+                        && left + w >= scene.cx + reach && top + h >= scene.cy + reach);
+        int[] pixels = new int[w * h];
+        cut.getPixels(pixels, 0, w, 0, 0, w, h);
+        int missing = 0, leftover = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            double distance = Math.hypot(left + i % w - scene.cx, top + i / w - scene.cy);
+            if (distance < scene.rad - RIM && !opaqueRed(pixels[i])) missing++;
+            if (distance > scene.rad + RIM && Color.alpha(pixels[i]) != 0) leftover++;
+        }
+        assertEquals("disc pixels missing from the cut", 0, missing);
+        assertEquals("background pixels left in the cut", 0, leftover);
+    }
+
+    private static boolean opaqueRed(int pixel) {
+        return Color.alpha(pixel) == 255 && Color.red(pixel) > 200
+                && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
     private static DownloadGate gate;
